Every load method on the home view model subscribes again each time it is called, and the old subscription stays alive until the view model is cleared. Several screens share this view model and start the same loads. Once a screen runs a load a second time, for example when its view is rebuilt, every later database change reaches the LiveData once per earlier call, so observers redraw repeatedly and dead queries keep running. Calling a load again should take the place of the earlier subscription for that data, and all of them must still be released when the view model is cleared.

Each public load method in HomeViewModel follows one pattern. It asks a repository for a stream, composes the common transformers (except in loadMood) and the scheduler transformer, subscribes with one of the private handlers (or with waterRecords::setValue), and hands the returned Disposable to disposables.add. The only place anything is disposed is onCleared, which calls disposables.dispose() on the CompositeDisposable field.

That is enough when every load runs exactly once per view model lifetime, but nothing enforces it. The composite is a plain bag: add keeps every disposable it is given and never drops an older one for the same source. If loadBpRecords runs twice, two independent subscriptions to getBpRecords exist side by side. Both stay active, both call onBpLoaded, and both live until onCleared.

Whether this is visible depends on what the repository returns. The method names observeSteps, observeWater and observeFirstMoodToday, and the way the DAO queries are wrapped in the same transformer chain, suggest long-lived query streams. These probably emit again on every change to the underlying table rather than completing after one result. For such streams, a duplicate subscription is not a one-off extra load. It doubles every later emission, and a third call triples it.

The callers make repeated loads likely. The analytics screen calls loadBpRecords, loadBsRecords and loadBmi. The health screen calls loadHrv and loadMood, and the home screen calls loadCount. Several of them read or observe the same LiveData, such as getBp, getHrv and getMood, so they probably share an activity-scoped instance. Whenever one of those screens runs its load again, for instance because it is shown again or its view is recreated, another subscription piles up on the shared view model.

Take loadBpRecords called twice, then a single new blood pressure record saved. Today both subscriptions receive the new list, onBpLoaded runs twice, bpRecords.setValue is called twice with equal content, and the monitor screen's onBpRecordsChanged and any other observer run twice. With three calls it is three times, and so on. Each call also holds another open query until the view model is cleared. With the fix, the second call disposes the first subscription before the new one takes its place. The same save then produces one onBpLoaded and one setValue.

The fix I want is "one live subscription per data source". RxJava 2 already has a type for exactly that slot, SerialDisposable. Its set method disposes whatever it held before and keeps the new disposable. The package the file already uses for CompositeDisposable provides it, so the only new import is io.reactivex.disposables.SerialDisposable. I give the view model one final SerialDisposable per load method: bpSubscription, bsSubscription, countSubscription, hrvSubscription, moodSubscription, stepsSubscription, waterSubscription and bmiSubscription. Each load method then calls set on its own slot instead of disposables.add.

The subscription chains themselves stay as they are. Each method keeps its repository call, its transformers, its handler and its closing parentheses. Only the receiver of the outer call changes, because set takes a Disposable just as add does. That keeps the scheduler and transformer behaviour exactly as it is today, including loadMood, which keeps skipping RxTransformers.applyCommon.

Clearing must still release everything. Instead of touching onCleared, I build the CompositeDisposable from the eight slots through its varargs constructor. onCleared keeps calling disposables.dispose(), which disposes every SerialDisposable, which in turn disposes its current subscription. The slots are declared before the composite, so they are initialised by the time the composite's initialiser reads them. There is also a useful edge case: after dispose, SerialDisposable.set disposes any new disposable immediately. That matches what CompositeDisposable.add does after dispose today, so a load that sneaks in after clearing still cannot leak.

I considered other shapes the code suggests. I could keep disposables.add and also remember the last Disposable per source in plain fields, disposing it by hand before each new subscribe. That spreads eight dispose-then-add pairs through the methods and must also remove the old entry from the composite, or the composite keeps growing with dead entries. I could guard each load with a "started" flag so the second call does nothing. But then a caller could never refresh a stream that has completed or failed, because the flag would block the retry. Replacing the subscription gives the caller what it asked for, a fresh load, without the duplication, so SerialDisposable is the better fit.

The LiveData objects are deliberately left alone. They still keep their last value between a dispose and the next emission. So an observer that attaches while the new subscription is warming up still sees the previous data instead of a flash of null, as today. The handlers, the null and empty checks, and the date check in onStepLoaded are untouched, so what each LiveData ends up holding for a given list is the same.

Callers need no changes. Every load method keeps its name and signature. The getters return the same LiveData instances, and onCleared still ends all work. The only observable difference is that repeated loads no longer multiply emissions. The private view model created by the measure home screen behaves as before, since it calls loadSteps once and still gets one subscription.

One consequence deserves a note in a comment next to the new fields. A load now cancels the earlier subscription for the same source, even when the earlier call came from a different screen. Because every caller wants the same unfiltered stream into the same LiveData, the new subscription delivers the same data, so nothing is lost. But it is a rule a future parameterised load would have to respect.

A test should pin down the counting behaviour. With a repository stream backed by a subject, calling loadBpRecords twice and then emitting one non-empty list should lead to exactly one change notification on getBp. Before the fix it would be two. Disposal should also be checked: after the second load, the first subscription must be disposed, and after onCleared, emissions must no longer reach the LiveData. Running the same checks for the water and step loads covers the method reference and the custom handler paths.

@@ -24,6 +24,7 @@
 import rx.RxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import rxtransform.RxTransformers;
 
@@ -41,7 +42,19 @@
     MutableLiveData<Integer> count = new MutableLiveData<>();
     MutableLiveData<MoodModel> moodModel = new MutableLiveData<>();
     MutableLiveData<Integer> timeRange = new MutableLiveData<>();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per data source: calling a load again replaces the previous
+    // subscription for that source instead of stacking a second one beside it.
+    private final SerialDisposable bpSubscription = new SerialDisposable();
+    private final SerialDisposable bsSubscription = new SerialDisposable();
+    private final SerialDisposable countSubscription = new SerialDisposable();
+    private final SerialDisposable hrvSubscription = new SerialDisposable();
+    private final SerialDisposable moodSubscription = new SerialDisposable();
+    private final SerialDisposable stepsSubscription = new SerialDisposable();
+    private final SerialDisposable waterSubscription = new SerialDisposable();
+    private final SerialDisposable bmiSubscription = new SerialDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable(
+            bpSubscription, bsSubscription, countSubscription, hrvSubscription,
+            moodSubscription, stepsSubscription, waterSubscription, bmiSubscription);
 
     private void onBpLoaded(List<BpRecordModel> recordModels) throws Exception {
         if (recordModels == null || recordModels.isEmpty()) {
@@ -126,55 +139,55 @@
     }
 
     public void loadBpRecords() {
-        disposables.add(BpRecordRepository.getInstance()
+        bpSubscription.set(BpRecordRepository.getInstance()
                 .getRecordDao().getBpRecords()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onBpLoaded));
     }
 
     public void loadBsRecords() {
-        disposables.add(BpRecordRepository.getInstance()
+        bsSubscription.set(BpRecordRepository.getInstance()
                 .getRecordDao().getAllBs()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onBsLoaded));
     }
 
     public void loadCount() {
-        disposables.add(ScanHistoryRepository.getInstance().getScanHistoryDao()
+        countSubscription.set(ScanHistoryRepository.getInstance().getScanHistoryDao()
                 .countFood()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onCountLoaded));
     }
 
     public void loadHrv() {
-        disposables.add(BpRecordRepository.getInstance()
+        hrvSubscription.set(BpRecordRepository.getInstance()
                 .getRecordDao().getHrvRecords()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onHrvLoaded));
     }
 
     public void loadMood() {
-        disposables.add(BpRecordRepository.getInstance()
+        moodSubscription.set(BpRecordRepository.getInstance()
                 .observeFirstMoodToday()
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onMoodLoaded));
     }
 
     public void loadSteps() {
-        disposables.add(BpRecordRepository.getInstance()
+        stepsSubscription.set(BpRecordRepository.getInstance()
                 .observeSteps()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onStepLoaded));
     }
 
     public void loadWater() {
-        disposables.add(BpRecordRepository.getInstance()
+        waterSubscription.set(BpRecordRepository.getInstance()
                 .observeWater()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(waterRecords::setValue));
     }
 
     public void loadBmi() {
-        disposables.add(BpRecordRepository.getInstance()
+        bmiSubscription.set(BpRecordRepository.getInstance()
                 .getRecordDao().getAllBmi()
                 .compose(RxTransformers.applyCommon())
                 .compose(RxSchedulers.applySchedulers()).subscribe(this::onBmiLoaded));
